Number data items do not come back from validation in a reliable form. Any entry with a fractional part is turned into text through a binary floating-point value, so large or precise entries come back in exponent notation ("12,345,678.5" becomes "1.23456785E7") or lose digits. The model's value is then compared as plain text, so an equal number written differently counts as a user change. Entries with a leading plus sign, or typed with ordinary spaces in locales that group digits with a non-breaking space, are rejected. Number entry should produce an exact, plain decimal value and compare numbers by value.

Today a number data item goes through unformatNumber, which takes NumberFormat.getInstance(locale), parses the trimmed text with a ParsePosition, insists that the whole text was used, and returns parsed.toString(). The value returned from a DecimalFormat parse is a Long when the number is whole and fits, and a Double otherwise. That choice of type is the root of the trouble: Double.toString uses exponent notation from 10^7 up, and a double only holds about 16 significant digits.

Take "12,345,678.5" in an English locale. The parse gives Double 1.23456785E7, and processedValue becomes the string "1.23456785E7". Or take "12345678901234567890": it does not fit a Long, so it becomes a Double and comes back as "1.2345678901234567E19", which is no longer the number the user typed. That string then lands in drc.userEnteredValue and is what validateWithAttributes in DrNumberValidator receives as processedValue.

The second half of the problem is in validate itself. In three places it decides whether the user changed anything by comparing modelValue with processedValue as strings: in the mandatory check, in the "did not change" branch, and before the final return after a failure. For a number item that is the wrong question. If the model holds "1.50" and the unformatter yields "1.5", the user has not changed anything, yet the else branch stores a new userEnteredValue as if they had. Once exponent strings can appear, the mismatch gets worse.

The third gap is tolerance of input. The default number format has an empty positive prefix, so "+5" fails at index 0, ends in the ParseException handler and shows the "016" message. And in locales whose grouping separator is a non-breaking or narrow no-break space, a user who types an ordinary space between digit groups stops the parse at that space, so "1 234,5" is rejected although it is what the locale itself would display.

For the parse, I want an exact decimal. When the format is a DecimalFormat, setParseBigDecimal(true) makes it return BigDecimal for every finite number, so nothing goes through a double. NumberFormat.getInstance is not guaranteed to hand back a DecimalFormat, so I keep a general path: any other Number is turned into a BigDecimal through its toString, which BigDecimal accepts even in exponent form. The canonical text is stripTrailingZeros().toPlainString(), with zero written as "0". I thought about keeping the old Long/Double split and only formatting the Double more carefully, but that still loses digits past a double's precision, so BigDecimal is the better fit.

The canonical form also has to agree with what the old code produced in the common cases, so that stored values do not suddenly look changed. "1,000" used to give Long 1000 and "1000"; now it gives "1000". "2.50" used to give Double 2.5 and "2.5"; BigDecimal 2.50 with trailing zeros stripped is also "2.5". "1.0" used to become Long 1 and "1"; stripping gives "1" too. stripTrailingZeros on a whole number like 100 yields 1E+2, but toPlainString prints it as "100", so there is no exponent in the output. Negative zero used to print as "-0.0"; with BigDecimal it has signum 0 and becomes "0", which I think is the sensible canonical form.

Non-finite results need care. Even in BigDecimal mode, DecimalFormat returns a Double for infinity and NaN, and the old code would have passed the text "Infinity" on as a number. I reject those with a ParseException, so they take the same "016" path as any other bad number instead of reaching the attribute checks.

For input tolerance, I add a small normalising step before the parse. A single leading "+" is dropped. If what is left is empty or starts with another sign, that is a ParseException at offset 1 rather than something the format might partly accept. When the locale's grouping separator is one of the space characters (ordinary, non-breaking, narrow no-break), every such space in the entry is mapped to the locale's own separator, so what the user types with the space bar matches what the format expects. I keep those three characters in one constant so that the set is named once. Replacing spaces keeps the length of the text, but dropping the plus sign does not, so when the parse fails I add the difference back onto the error offset. That way the ParseException still points into the text the user actually typed.

For the comparisons, I add one protected helper that validate uses in all three places. Two nulls are equal and one null is not, exactly as the old ternary expressions had it. Texts that are equal are equal. Only for items of type 26, the type that unformatUserValue already sends through unformatNumber, does it go on to compare the two strings as BigDecimal with compareTo. If either string does not parse as a decimal, it answers false, which is what the text comparison already answered. Every other type still compares text only, so strings, dates and times keep their behaviour exactly. Parsing the model value with new BigDecimal also means that a model value already stored in exponent form, such as "1.23456785E7", counts as equal to the new "12345678.5".

The effect on the branches in validate needs thought. For the mandatory check, the model value and a blank entry were never numerically equal, so that branch is unchanged. In the "did not change" branch, a number item with model "1.50" and entry "1.5" now counts as unchanged: no new userEnteredValue is stored, and an invalid item is made valid again only under the existing prevInvalid condition, just as for identical text today. In the failure path, the early return of true now happens only when the values really differ in number. I also adjust the comment above the unchanged check and the javadoc of unformatUserValue so they say that numbers are compared by value and returned in plain form.

The attribute checks in DrNumberValidator receive processedValue. They probably parse it as a number themselves, and a plain decimal string is at least as easy for them to parse as the old forms. The error messages, their MRI keys and the order of checks in validate are not touched; only the text handed on for a good number, and whether an equal number counts as a change, differ.

A test should pin down a few things. In an English locale, "12,345,678.5" must give "12345678.5", "12345678901234567890" must come back digit for digit, "2.50" must give "2.5", "1,000" must give "1000", and "+5" must give "5". "+-5", "+" and "abc" must throw. In a French locale, "1 234,5" typed with an ordinary space must give "1234.5". Blank or null input must still give null. At the validate level, a number item with model "1.50" and entry "1.5" must be treated as unchanged, a string item with the same texts must still count as a change, and an infinity symbol must produce the "016" message.

@@ -20,6 +20,9 @@
 import com.ibm.ps.wcl.core.form.WTextArea;
 import com.ibm.ps.wcl.core.form.WTextEntry;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -36,6 +39,9 @@
 	private static final String CLAS = "DrDataItemValidator";
 
 	private static final boolean DEBUG = false;
+
+	// space characters a user may type where the locale groups digits with a space
+	private static final String SPACE_SEPARATORS = " \u00a0\u202f";
 
 	public String errorMessage = null;
 
@@ -135,7 +141,7 @@
 					setErrorMessage(
 						u.getString("com.ibm.webnav.ui.WnUiMRI", "005"));
 					success = false;
-					if (!(modelValue == null ? processedValue == null : modelValue.equals(processedValue))) {
+					if (!sameValue(modelValue, processedValue)) {
 						descriptor.invalidDataValue = formattedUserEnteredValue;
 						renderer.validationFailed(dataItem, getErrorMessage());
 						return true;
@@ -143,7 +149,8 @@
 				}
 			}
 			// the user did not change the value only cared about the validity
-			if (modelValue == null ? processedValue == null : modelValue.equals(processedValue)) {
+			// (numbers are compared by value, not by the way they are written)
+			if (sameValue(modelValue, processedValue)) {
 				// and the value was not previously valid, thus rebuild it now
 				if (!dataItem.isValid() && success) {
 					// could be VALID after not previously entering anything
@@ -181,7 +188,7 @@
 
 
 			if (modelValue != null) {
-				if (!modelValue.equals(processedValue)) {
+				if (!sameValue(modelValue, processedValue)) {
 					return true;
 				}
 			}
@@ -278,7 +285,8 @@
 	 * the Unformat methods
 	 * @param locale
 	 * @param processedValue
-	 * @return the unformatted value, or null for an unhandled element type
+	 * @return the unformatted value, or null for an unhandled element type;
+	 * numbers are returned as plain decimals without exponent notation
 	 * @throws ParseException
 	 */
 	public String unformatUserValue(Locale locale, String processedValue)
@@ -311,13 +319,47 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+	/**
+	 * compares the model's value with the unformatted user value.  For number
+	 * data items the two are compared by numeric value so that differences in
+	 * scale or notation (for example "1.50", "1.5" or "1.5E0") are not taken
+	 * as a change by the user; every other type is compared as text.
+	 * @param modelValue the value held by the model's element
+	 * @param processedValue the unformatted user value
+	 * @return true if the two represent the same value
+	 */
+	protected boolean sameValue(String modelValue, String processedValue) {
+		if (modelValue == null || processedValue == null) {
+			return modelValue == null && processedValue == null;
+		}
+		if (modelValue.equals(processedValue)) {
+			return true;
+		}
+		if (!((CmElement) element).isOfType(26)) {
+			return false;
+		}
+		try {
+			BigDecimal modelNumber = new BigDecimal(modelValue.trim());
+			BigDecimal userNumber = new BigDecimal(processedValue.trim());
+			return modelNumber.compareTo(userNumber) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 
 	/**
-	 * parses a locale formatted number and returns its plain String form.
+	 * parses a locale formatted number and returns it as a plain decimal String.
+	 * Spaces may be typed for a locale whose grouping separator is a space
+	 * character, and a single leading plus sign is accepted.  The result never
+	 * uses exponent notation and carries no trailing fractional zeros, so
+	 * "12,345,678.50" becomes "12345678.5" rather than "1.23456785E7".
 	 * @param formattedString
+	 * @param locale
 	 * @return the parsed number as a String, or null if the input is null or blank
-	 * @throws java.text.ParseException
+	 * @throws java.text.ParseException if the text is not entirely a number, or
+	 * is not a finite number
 	 */
 	private String unformatNumber(String formattedString,Locale locale) throws java.text.ParseException
 	{
@@ -332,13 +374,89 @@
 			return null;
 		}
 		NumberFormat numberFormat = NumberFormat.getInstance(locale);
+		if (numberFormat instanceof DecimalFormat)
+		{
+			((DecimalFormat) numberFormat).setParseBigDecimal(true);
+		}
+		String normalized = normalizeNumberInput(processedString, numberFormat);
 		ParsePosition position = new ParsePosition(0);
-		Number parsed = numberFormat.parse(processedString, position);
-		if (parsed == null || position.getIndex() != processedString.length())
-		{
-			throw new ParseException(processedString, position.getIndex());
-		}
-		return parsed.toString();
+		Number parsed = numberFormat.parse(normalized, position);
+		if (parsed == null || position.getIndex() != normalized.length())
+		{
+			// report the offset within the text as the user typed it
+			int offset = processedString.length() - normalized.length();
+			throw new ParseException(processedString, position.getIndex() + offset);
+		}
+		return toPlainNumberString(parsed, processedString);
+	}
+
+	/**
+	 * prepares what the user typed for parsing with the locale's number format.
+	 * A single leading plus sign is dropped, since the format only knows about
+	 * the minus sign, and when the locale groups digits with a space character
+	 * any space character the user typed is taken as that grouping separator.
+	 * @param text the trimmed user entry
+	 * @param numberFormat the format that will parse the entry
+	 * @return the text to hand to the format
+	 * @throws java.text.ParseException if the plus sign stands alone or is
+	 * followed by another sign
+	 */
+	private String normalizeNumberInput(String text, NumberFormat numberFormat) throws java.text.ParseException
+	{
+		String normalized = text;
+		if (normalized.startsWith("+"))
+		{
+			normalized = normalized.substring(1);
+			if (normalized.length() == 0 || normalized.startsWith("+")
+					|| normalized.startsWith("-"))
+			{
+				throw new ParseException(text, 1);
+			}
+		}
+		if (numberFormat instanceof DecimalFormat)
+		{
+			DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+			char grouping = symbols.getGroupingSeparator();
+			if (SPACE_SEPARATORS.indexOf(grouping) >= 0)
+			{
+				for (int i = 0; i < SPACE_SEPARATORS.length(); i++)
+				{
+					normalized = normalized.replace(SPACE_SEPARATORS.charAt(i), grouping);
+				}
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * turns a parsed number into a plain decimal String without exponent
+	 * notation or trailing fractional zeros; zero is always "0".
+	 * @param parsed the number returned by the number format
+	 * @param text the user entry, used for the error if the number is not finite
+	 * @return the plain decimal form of the number
+	 * @throws java.text.ParseException if the number is infinite or not a number
+	 */
+	private String toPlainNumberString(Number parsed, String text) throws java.text.ParseException
+	{
+		BigDecimal decimal;
+		if (parsed instanceof BigDecimal)
+		{
+			decimal = (BigDecimal) parsed;
+		}
+		else
+		{
+			double d = parsed.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				throw new ParseException(text, 0);
+			}
+			decimal = new BigDecimal(parsed.toString());
+		}
+		if (decimal.signum() == 0)
+		{
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 	
 }
